The statute list test only ever looks at the first row. It binds row 0, checks its title and date, taps it, and checks that the detail page shows that statute. Nothing shows that the second statute from the server is listed properly. Nothing shows that tapping a row opens the statute in that row. A list that always opened its first entry would still pass. A second case is wanted that reads the other row, taps it, and checks that the detail page is filled with that row's own statute rather than the first one.

The present test points `AppUtils` at the local server and stores "2001" under the `defCommunityId` preference. It then launches `StatuteActivity` with a null intent and waits until the recycler's adapter reports items. After that it works entirely on position 0. It creates and binds a view holder for row 0, compares its title to 翠苑社区文明养犬公约 and its time to 2024-03-01, and checks that `no_data_layout` is GONE. Finally it clicks that row and reads the HTML the `StatuteWebViewActivity` loaded into its WebView.

The gap is in how the click is tested. Row 0 holds the first item, so a click handler that ignored the tapped item and always opened item 0 would produce exactly the page the test expects. For example, take a hypothetical handler that reads `get(0)` instead of the bound item. Tapping row 0 still yields HTML containing 翠苑社区文明养犬公约, and the assertion passes. The second statute's row is also never bound, so a broken binding for any later position would go unnoticed. The test does assert that exactly two statutes are listed, so a second row is there to exercise.

I want a second test that binds both rows and reads each title from the bound views. It taps the second row and asserts that the resulting page contains the second row's title. I deliberately take the expected title from the bound row rather than writing a literal. The fixture's second statute is only known to the test through what the server hands back. Reading it from the row ties the check to "the page matches the row you tapped", which is the behaviour in question. To make that comparison meaningful, the case first asserts that the second title is non-empty and differs from the first. It also asserts that the second row's date has the same yyyy-MM-dd shape as 2024-03-01. With the hypothetical `get(0)` handler, the new case fails: the page would carry 翠苑社区文明养犬公约 while `secondTitle` is something else.

Both tests need the same preparation: the server base, the community preference, the launch, and the wait for rows. The alternative is copying those seven lines and their comments. I prefer to move them into one private helper that returns the launched activity, keeping the comments about the V36 base and the null intent with the code they describe. Binding a row by hand is likewise needed three times, so it becomes a small helper taking the list and the position. Its comment about reading text views without laying out the list moves along with it. Reading the detail page is the third shared piece. It means waiting until `host.current()` is a `StatuteWebViewActivity`, taking the first child of `focus_content` as the WebView, and reading the shadow's last `loadDataWithBaseURL` data. That becomes a helper returning the HTML string. The first test keeps every assertion it has today. Only the way it reaches the activity, the row and the page changes.

The new case calls `assertNotEquals`, so the static import from `org.junit.Assert` has to be added next to the existing ones. The helpers for the launch and the page declare `throws Exception` like the test methods, since `host.launch` may throw checked exceptions.

For the edge cases, the wait in the helper only guarantees more than zero items. The first test already relies on the adapter then holding exactly two. The new case asserts the count of two itself before binding position 1, so a partial load fails there with a clear message rather than with an index error. Tapping a hand-bound holder works for row 0 today, which probably means the adapter attaches its listener, with the item or position, at bind time. The same therefore holds for row 1. Each test launches its own activity, so `host.current()` in the second test refers to the page opened by its own tap.

I leave the empty-state case alone. Checking that `no_data_layout` becomes visible would need a community the server answers with no statutes, and I would first have to check whether the fixture offers one.

The header comment describes the first case only. I extend it by one sentence so that it also mentions the second case.

@@ -2,7 +2,8 @@
  * Points the app at the test server, stores 2001 as the default community and opens the statute
  * list. It checks that the server's two statutes are listed with title and date and that the
  * empty-state layout is hidden. It then checks that tapping a row opens the statute web view with
- * the title and the paragraph body filled into its HTML.
+ * the title and the paragraph body filled into its HTML. A second case taps the other row and
+ * checks that the page shows that row's own statute rather than the first one.
  */
 package com.belvabex.butler.statute;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,46 @@
 
     @Test
     public void listsTheStatutesOfTheUsersCommunity() throws Exception {
+        StatuteActivity activity = openStatuteListOfCommunity2001();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+
+        // Reads the adapter field directly: once the list is non-empty, it holds exactly two
+        // statutes.
+        assertEquals(2, activity.mAdapter.getItemCount());
+        RecyclerView.ViewHolder row = bindRow(list, 0);
+        assertEquals("翠苑社区文明养犬公约", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("2024-03-01", ((TextView) row.itemView.findViewById(R.id.time)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
+
+        // a statute opens in full, filled into the page template of the app's assets
+        row.itemView.performClick();
+        String html = openedStatutePage();
+        assertTrue(html, html.contains("翠苑社区文明养犬公约") && html.contains("<p>遛狗请牵绳，及时清理粪便。</p>"));
+    }
+
+    @Test
+    public void opensTheTappedStatuteRatherThanTheFirst() throws Exception {
+        StatuteActivity activity = openStatuteListOfCommunity2001();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both rows are bound; the second has its own title and a date in the same form as the first.
+        RecyclerView.ViewHolder first = bindRow(list, 0);
+        RecyclerView.ViewHolder second = bindRow(list, 1);
+        String firstTitle = ((TextView) first.itemView.findViewById(R.id.title)).getText().toString();
+        String secondTitle = ((TextView) second.itemView.findViewById(R.id.title)).getText().toString();
+        String secondTime = ((TextView) second.itemView.findViewById(R.id.time)).getText().toString();
+        assertTrue(secondTitle.length() > 0);
+        assertNotEquals(firstTitle, secondTitle);
+        assertTrue(secondTime, secondTime.matches("\\d{4}-\\d{2}-\\d{2}"));
+
+        // tapping the second row opens the second statute, not the first one again
+        second.itemView.performClick();
+        String html = openedStatutePage();
+        assertTrue(html, html.contains(secondTitle));
+    }
+
+    private StatuteActivity openStatuteListOfCommunity2001() throws Exception {
         // The older (V36) calls go to the same server as the others.
         String base = "http://127.0.0.1:" + server.port();
         Application app = RuntimeEnvironment.getApplication();
@@ -43,25 +85,22 @@
         StatuteActivity activity = host.launch(StatuteActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         assertTrue(host.until(() -> list.getAdapter().getItemCount() > 0));
+        return activity;
+    }
 
-        // Reads the adapter field directly: once the list is non-empty, it holds exactly two
-        // statutes.
-        assertEquals(2, activity.mAdapter.getItemCount());
-        // The row is created and bound by hand through the adapter, so its text views can be read
-        // without laying out the list.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("翠苑社区文明养犬公约", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("2024-03-01", ((TextView) row.itemView.findViewById(R.id.time)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
+    // The row is created and bound by hand through the adapter, so its text views can be read
+    // without laying out the list.
+    private RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
 
-        // a statute opens in full, filled into the page template of the app's assets
-        row.itemView.performClick();
+    private String openedStatutePage() throws Exception {
         assertTrue(host.until(() -> host.current() instanceof StatuteWebViewActivity));
         // The detail page's WebView is the first child of focus_content. Its HTML came through
         // loadDataWithBaseURL, so it is read from the shadow's last such call.
         WebView page = (WebView) ((ViewGroup) host.current().findViewById(com.braberel.R.id.focus_content)).getChildAt(0);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("翠苑社区文明养犬公约") && html.contains("<p>遛狗请牵绳，及时清理粪便。</p>"));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 }
